The scale is reported offline only when it sends empty replies or echoes the request. If polling fails with an exception, or no scale can be obtained, the controller keeps retrying and never reports it. Even after an outage is reported, the last weight still counts as a stable, current reading and can be accepted for a sale. Any run of failed polls should lead to the offline state under the existing time limit. Once contact is lost, the old weight must no longer be offered as stable, in progress or acceptable. The listener should also hear when readings return, even if the weight is unchanged.

The controller already has an idea of a lost scale, but only one road leads to it. In handleScaleDataReceived, a reply that is empty or identical to the request sequence starts a clock in firstEmptyTimeStamp, and once more than 2000 ms have passed the display and the listener are told that the scale is offline. Unreadable data uses the same clock with a limit of 15000 ms. All of that depends on a reply arriving in the first place.

The other ways a poll can fail skip the clock. onException clears isAccessingScale and schedules another poll. The branch of run that finds no scale does the same, and so does its catch block, after removing the listener from the scale. None of the three touches firstEmptyTimeStamp. If every poll throws, at 0 ms, 150 ms, 300 ms and so on, the controller retries indefinitely and nobody hears about it. A pulled cable or a device that refuses to connect probably ends up here more often than in a tidy run of empty replies.

The second half of the problem is what happens after the loss is noticed. The invalid branch sets flags for the display and nothing else. isStable keeps the value from the last good reply, and currentWeight keeps its number. isWeighing therefore still returns true for a load that may have gone minutes ago. The scale sale screen asks isWeightStable and then passes getCurrentStableWeight on as the sale weight, so a frozen flag there means a frozen weight on a ticket.

These two belong together. Widening the detection without retiring the reading would announce an outage while still selling from it, and retiring the reading only on empty replies would leave the exception paths exactly as they are. I want one place that every failed poll goes through, which owns both the clock and the consequences.

So I move the timing out of handleScaleDataReceived into registerFailedPoll, which takes one argument saying whether the scale was silent. Empty data and an echoed request are silent, as today, and so are an exception and a missing scale. Data that arrives but cannot be read is not silent and keeps the longer limit. The two limits become named constants with the same values, and the comparison stays strict: exactly 2000 ms after the first failure is still not offline, 2001 ms is.

For the stale reading, the obvious move is to set currentWeight to null, since isWeighing already copes with null. I decide against it for two reasons. The field is read from the UI thread while polls write it elsewhere, so a null appearing between a check and a use would be a new hazard. It would also make the next valid reply look like a changed value whatever it says. With a product waiting on an empty scale, a recovery at zero would then count as a fresh zero and release the product, although nothing was ever placed or lifted.

A separate flag, isReadingLost, avoids both. The last weight stays in place purely as the value to compare against, so valueChanged keeps its meaning across an outage. If the load is lifted while the scale is unreachable, the first reply of zero still differs from the old 1.200 and is seen as a change. If the scale was empty before and after, it is not. I clear isStable at the same moment as I set the flag, so isWeightStable stops vouching for the old number without its own special case.

Take a stable 1.200 with a tare of 0.200, after which every poll throws. Under the present lines, isWeighing stays true at any later time, and accepting computes productWeight as 1.000 and carries on with it. Under the new lines, a failure 2100 ms after the first one marks the reading lost, so isWeighing returns false, and accepting answers with REASON_NOT_STABLE_WEIGHT before isProductFixed is touched. The product stays fixed and can still be accepted when the scale comes back.

Reusing REASON_NOT_STABLE_WEIGHT is deliberate. A new reason code would reach listeners that do not know it, and "not stable" is a truthful answer when there is no current reading. The check sits inside the branch where isReadyForAcceptWeight holds, so a load that has already been accepted is not answered with this reason. The OK button is hidden together with the offline mark, which leaves the check in onAcceptWeight as a backstop for a press already on its way.

Recovery has its own gap. The valid branch resets the two loss flags for the display, but the block that recomputes the values runs only if the value, stability, tare, zero state or tared state differs. When a scale returns with the same unsettled weight as before, none of those need differ, and a listener that was told isOffLine is true may never hear that it ended. I remember whether the reading was lost before clearing the flag and let that alone open the block. With an unsettled 1.200 before the outage and an unsettled 1.200 after it, the present condition is false and the new one is true.

Pausing needs care. The existing code holds back its UI update while paused, and I keep that by returning at the top of registerFailedPoll. The check matters more now, because a poll in flight can fail during shutdown, when the activity may already be gone. Unit-priced products also stay out of the timing, as they are today, since their price does not depend on the scale.

One visible consequence is that a scale that takes more than two seconds to become available will be shown as offline until its first valid reply. I think that is right, because during that time there is no weight to sell from, and the first good reply clears the state. A single failure changes nothing, since the first one only starts the clock, and any valid reply resets it. The present code also posts a UI task for bad replies that are still within the limits, although it has nothing to apply; returning early drops that empty work without changing the display.

The order in the failure paths matters too. In onException and in the catch block I register the failure before scheduling the next poll, so two polls cannot both be working on the clock. In the branch without a scale, isAccessingScale is released after the failure has been counted. The retry chain itself is untouched: every one of these paths still ends by calling launchTimerScaleWeight.

Tests should drive the failures through onException, through a provider that returns no scale and through a throwing getWeight, and check that each one reports offline only beyond 2000 ms. They should also check that unreadable data still waits for 15000 ms, that isWeighing and isWeightStable are false after the loss, and that accepting yields REASON_NOT_STABLE_WEIGHT. On recovery, an unchanged weight must produce a listener call with the offline flag false, and zero before and after must not release a waiting product. Paused and unit-priced cases should show no offline report at all.

@@ -53,6 +53,7 @@
 	private boolean isProductFixed = false;
 	/**
 	 * Last stable, zero and tared states seen, compared with each valid reply to detect changes.
+	 * Losing contact with the scale also clears isStable.
 	 */
 	private boolean isStable = false;
 	private boolean isZero = false;
@@ -110,10 +111,24 @@
 	private BigDecimal currentUnits = BigDecimal.ZERO;
 
 	/**
-	 * Time of the first invalid reply in the current run of invalid replies; any valid reply
-	 * resets it to 0.
+	 * Time of the first failed poll in the current run of failed polls, whether it failed by an
+	 * invalid reply, an exception or a missing scale; any valid reply resets it to 0.
 	 */
 	private long firstEmptyTimeStamp=0;
+
+	/**
+	 * How long polls may keep failing before the scale is marked offline (no answer at all) or
+	 * not interpretable (answers that cannot be read).
+	 */
+	private static final long OFFLINE_LIMIT_MS = 2000;
+	private static final long NOT_INTERPRETABLE_LIMIT_MS = 15000;
+
+	/**
+	 * True from the moment the scale is marked offline or not interpretable until the next valid
+	 * reply. Meanwhile currentWeight is only kept to be compared with that reply; it must not be
+	 * sold.
+	 */
+	private boolean isReadingLost = false;
 
 	public void setListener(OnScaleControllerListener listener) {
 		this.listener = listener;
@@ -222,8 +237,9 @@
 	}
 	
 	public boolean isWeighing() {
-		// True for any nonzero gross reading, including a negative one.
-		return currentWeight != null && currentWeight.compareTo(BigDecimal.ZERO) != 0;
+		// True for any nonzero gross reading, including a negative one, unless contact with the
+		// scale has been lost since.
+		return !isReadingLost && currentWeight != null && currentWeight.compareTo(BigDecimal.ZERO) != 0;
 	}
 	
 	/**
@@ -399,68 +415,68 @@
 	}
 
 	/**
-	 * Invalid replies are counted only for weighted products and non-exceptional sequences. Empty
-	 * replies, or an echo of the request, for more than 2000 ms since the first bad reply mark the
-	 * scale offline; other unreadable data for more than 15000 ms marks it not interpretable.
-	 * Before those limits the DisplayChanges fields stay null and the display is left untouched.
+	 * Counts a poll that brought no usable weight, only for weighted products and while not
+	 * paused. A silent poll is one without any answer: an empty reply, an echo of the request, an
+	 * exception or no scale at all. Once the run of failures exceeds its limit, the scale is marked
+	 * offline (silent) or not interpretable (unreadable data) and the last reading stops being
+	 * valid. Before the limit nothing changes.
+	 */
+	private void registerFailedPoll(boolean isSilent) {
+		if (isPaused || !isProductByWeight)
+			return;
+
+		long timeStamp=System.currentTimeMillis();
+		if (firstEmptyTimeStamp==0)
+			firstEmptyTimeStamp = timeStamp;
+
+		long limit = isSilent ? OFFLINE_LIMIT_MS : NOT_INTERPRETABLE_LIMIT_MS;
+		if (timeStamp-firstEmptyTimeStamp<=limit)
+			return;
+
+		// currentWeight is kept, so the reply that ends the outage is compared with the last real
+		// reading.
+		isReadingLost = true;
+		isStable = false;
+
+		activity.runOnUiThread(() -> {
+			try {
+				scaleDisplay.setIsNotInterpretable(!isSilent);
+				scaleDisplay.setIsOffLine(isSilent);
+				// There is no current weight to accept; the next valid reply decides again.
+				scaleDisplay.setOkButtonVisible(false);
+
+				//Llamar al listener para pasar información de la etiqueta
+				if (listener != null)
+					listener.onDisplayChanged(null, null, null, null, null, null, null, isSilent, !isSilent, null, null);
+			} catch (Exception e) {
+				//Se puede ignorar este caso
+				System.out.println("HIOPOS > Exception updating scale display (2)" + e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Invalid replies count as failed polls unless the sequence is exceptional. A valid reply ends
+	 * the run of failures, makes the reading current again and updates weight, amount and buttons.
 	 */
 	private void handleScaleDataReceived(byte[] data, ScaleResult result) {
-		DisplayChanges displayChanges = new DisplayChanges();
-
 		if (!result.isValidSequence || result.weight == null) {
 			if (!result.isExceptionalSequence) {
-				if (isProductByWeight) {
-					boolean isNullData = data==null || data.length==0;
-					// A reply identical to the request sequence is treated like no reply.
-					boolean isIdenticalSent = isSameStream(data,scale.getRequestSequence());
-
-					long timeStamp=System.currentTimeMillis();
-					if (firstEmptyTimeStamp==0) {
-						firstEmptyTimeStamp = timeStamp;
-					}
-
-					if (isNullData || isIdenticalSent) {
-						if (timeStamp-firstEmptyTimeStamp>2000) {
-							displayChanges.mustShowChanges = true;
-							displayChanges.isOffLine = true;
-							displayChanges.isNotInterpretable = false;
-						}
-					}
-					else {
-						if (timeStamp-firstEmptyTimeStamp>15000) {
-							displayChanges.mustShowChanges = true;
-							displayChanges.isOffLine = false;
-							displayChanges.isNotInterpretable = true;
-						}
-					}
-
-					if (!isPaused) {
-						activity.runOnUiThread(() -> {
-							try {
-								if (displayChanges.isNotInterpretable != null)
-									scaleDisplay.setIsNotInterpretable(displayChanges.isNotInterpretable);
-
-								if (displayChanges.isOffLine != null)
-									scaleDisplay.setIsOffLine(displayChanges.isOffLine);
-
-								//Llamar al listener para pasar información de la etiqueta
-								if (displayChanges.mustShowChanges) {
-									if (listener != null)
-										listener.onDisplayChanged(null, null, null, null, null, null, null, displayChanges.isOffLine, displayChanges.isNotInterpretable, null, null);
-								}
-							} catch (Exception e) {
-								//Se puede ignorar este caso
-								System.out.println("HIOPOS > Exception updating scale display (2)" + e.getMessage());
-							}
-						});
-					}
-				}
+				boolean isNullData = data==null || data.length==0;
+				// A reply identical to the request sequence is treated like no reply.
+				boolean isIdenticalSent = isSameStream(data,scale.getRequestSequence());
+
+				registerFailedPoll(isNullData || isIdenticalSent);
 			}
 
 		} else {//Mensajes validos que regulas el peso
-			// Any valid reply ends the invalid-reply timing and clears offline and
+			DisplayChanges displayChanges = new DisplayChanges();
+
+			// Any valid reply ends the failed-poll timing and clears offline and
 			// not-interpretable.
 			firstEmptyTimeStamp=0;
+			boolean isRecovered = isReadingLost;
+			isReadingLost = false;
 			displayChanges.isNotInterpretable = false;
 			displayChanges.isOffLine = false;
 
@@ -477,8 +493,8 @@
 			displayChanges.isStable = isStable;
 			// compareTo ignores scale, so 1.20 and 1.200 are the same reading.
 			boolean valueChanged = currentWeight == null || result.weight.compareTo(currentWeight) != 0;
-			//Cambia el peso, la estabilidad o la tara
-			if (valueChanged || stableChanged || tareChanged || zeroChanged || isTaredChanged) {
+			//Cambia el peso, la estabilidad o la tara, o se recupera la lectura perdida
+			if (valueChanged || stableChanged || tareChanged || zeroChanged || isTaredChanged || isRecovered) {
 				currentWeight = result.weight;
 
 				//Recalcular el amount!!
@@ -648,6 +664,12 @@
     			return;
 
 			if (isReadyForAcceptWeight) {
+				// The product stays fixed, so it can be accepted when the scale answers again.
+				if (isReadingLost) {
+					listener.onWeightNotValid(REASON_NOT_STABLE_WEIGHT);
+					return;
+				}
+
 				isProductFixed = false;
 				BigDecimal productWeight = currentWeight;
 				if (currentTare != null)
@@ -681,8 +703,10 @@
 
 	@Override
 	public void onException(Exception e) {
-		if (isAccessingScale.getAndSet(false))
+		if (isAccessingScale.getAndSet(false)) {
+			registerFailedPoll(true);
 			launchTimerScaleWeight();
+		}
 	}
 
 	private class getScaleWeightTask extends TimerTask {
@@ -708,8 +732,9 @@
 					//Aquí debe saltar directamente la solicitud de información.
 					scale.getWeight();
 				} else {
-					// With no scale there is no reply to continue the chain, so it reschedules
-					// here.
+					// With no scale there is no reply to continue the chain, so the failure is
+					// counted and the next poll scheduled here.
+					registerFailedPoll(true);
 					isAccessingScale.set(false);
 					launchTimerScaleWeight();
 				}
@@ -723,6 +748,8 @@
 
 					scale.removeOnScaleEventListener(ScaleController.this);
 				}
+
+				registerFailedPoll(true);
 
 				launchTimerScaleWeight();
 			}
